Thick fancy trees can end up with a crown that has no trunk to sit on. When the parent placer returns no attachment above the starting position, the crown log and its foliage are aimed one block below that position. When the crown position is blocked, no log is placed, yet foliage is still attached there. In the first case the parent's tree should be left exactly as it is, with no thickening or ground work. In the second, the thickened trunk should stay but get no extra crown foliage. All other trees should generate as they do now.

The placer lets its parent build a tree, takes the highest attachment from the returned list, and derives the thickened height as that y minus the base y minus one. That height is passed on unchecked to both the thickening step and the crown step. The search starts from the base position's own y, so a list with nothing above the base always yields -1. The present comment says as much: no layers are thickened, and the crown log goes to offset (1, -1, 1).

That is a failure treated as an ordinary result. Take a base at y 64 and an empty list. The height is 64 - 64 - 1 = -1, the ground step still runs for the four footprint positions, and the crown is aimed at y 63. The method then returns one attachment at y 63, below the base, for a tree that has no branches to crown. With the new check the same input returns the parent's empty list straight away, with nothing placed around it.

The second gap is in the crown step itself. The log helper does nothing when m_226184_ rejects a position, and it does not tell anyone. The crown step then returns the position regardless, and an attachment is built on it. With the base at y 64 and the highest attachment at y 76, the height is 11 and the crown belongs at y 75. If that cell is rejected, today's result is the parent's list plus an attachment at y 75 with no log placed for it. Under the new lines the result is the parent's list alone, while the layers from y 64 to y 74 are still attempted as before.

I want both failures to end the same way, by falling back to what the parent returned. The parent's attachments belong to a tree it has already laid out, so they remain a sensible answer when the extra crown cannot be added. Throwing would be wrong here: a blocked cell is a normal condition in terrain, and an exception during world generation costs far more than a missing tuft of leaves. Clamping the height to zero would only hide the first case, because it would put a stray log at base level beside a trunk that has no attachment above it.

For the blocked crown, the log helper has to report whether the check accepted the position. The helper can return the outcome of m_226184_, which it already evaluates, so no second test of the same cell is needed. I do not base the answer on anything m_226187_ might return, since acceptance by the check is the condition the present code already uses. The crown step then returns an Optional, which makes the absence of a position explicit to its caller where a null would be easy to miss. The thickening loop can go on ignoring the helper's result, because a gap in one layer is already tolerated.

The boundary needs care. A highest attachment one block above the base gives a height of 0, which thickens no layer but puts the crown log at base level. That is odd looking, but the attachment really is above the base, so I leave it alone and stop only on a negative height. The check has to sit before the thickening call, otherwise the ground under the footprint would still be altered for a tree that is not being thickened.

The early exit comes after the parent has run, so its own draws from the random source are unaffected. In the two fallback cases later draws may shift, because less work follows, and that comes with the different result. Where the crown is accepted, the calls keep their order and the attachment is still appended to a copy. The comments that describe the -1 height, the unconditional crown position and the appended attachment all become false, so they have to change as well.

Tests should pin four cases: an empty list, a highest attachment level with the base, one exactly one block above it, and a normal tree with the crown cell rejected. The first two should return the parent's attachments and leave the footprint untouched. The third should still gain a crown at offset (1, 0, 1) when that cell is accepted. The last should keep its thick layers and gain no attachment, and the same tree with a free crown cell should have exactly one more, in last place.

@@ -2,9 +2,10 @@
  * Lets the parent FancyTrunkPlacer lay out its trunk and branches first, then thickens the trunk
  * up to one below the highest attachment the parent returned. Each thickened layer covers pos,
  * pos.m_122029_(), pos.m_122019_() and both offsets combined, and m_226169_ is applied under those
- * four positions. A single crown log then goes at offset (1, height, 1), and an attachment for it
- * is appended to a copy of the parent's list. The codec reads the heights and branch-height ratios
- * back from the parent.
+ * four positions. A single crown log then goes at offset (1, height, 1). If m_226184_ accepts that
+ * position, an attachment for it is appended to a copy of the parent's list. If it does not, or if
+ * the parent returned no attachment above pos, the parent's list is returned as it is. The codec
+ * reads the heights and branch-height ratios back from the parent.
  */
 package evmera.placers;
 
@@ -15,6 +16,7 @@
 import evmera.registry.EvmeraTreePlacers;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
@@ -66,8 +68,8 @@
 		// later; removing the line would change every tree generated for a given seed.
 		int trunkHeight = freeTreeHeight + random.m_188503_(f_70264_ + 1) + f_70265_;
 		List<FoliagePlacer.FoliageAttachment> attachments = super.m_213934_(level, blockSetter, random, freeTreeHeight, pos, config);
-		// Starting from pos's own y means an empty attachment list gives a height of -1, so no
-		// layers are thickened and the crown log goes to pos.m_7918_(1, -1, 1).
+		// Starting from pos's own y means a list with no attachment above pos gives a height of -1,
+		// which is checked for below.
 		int highestBranchY = pos.m_123342_();
 		
 		for (FoliagePlacer.FoliageAttachment attachment : attachments) {
@@ -78,9 +80,19 @@
 		
 		// For example, a highest attachment at pos.y + 12 gives a height of 11, so layers y = 0 to
 		// 10 are thickened and the crown log goes to pos.m_7918_(1, 11, 1).
-		placeThickTrunk(level, blockSetter, random, freeTreeHeight, pos, config, highestBranchY - pos.m_123342_() - 1);
-		BlockPos crownLogPos = addCrownLog(level, blockSetter, random, freeTreeHeight, pos, config, highestBranchY - pos.m_123342_() - 1);
-		return addCrownFoliage(attachments, crownLogPos);
+		int actualTrunkHeight = highestBranchY - pos.m_123342_() - 1;
+		
+		// Nothing above pos to thicken towards: keep the parent's tree and leave the ground alone,
+		// rather than putting a crown below the base.
+		if (actualTrunkHeight < 0) {
+			return attachments;
+		}
+		
+		placeThickTrunk(level, blockSetter, random, freeTreeHeight, pos, config, actualTrunkHeight);
+		Optional<BlockPos> crownLogPos = addCrownLog(level, blockSetter, random, freeTreeHeight, pos, config, actualTrunkHeight);
+		return crownLogPos.map((crownPos) -> {
+			return addCrownFoliage(attachments, crownPos);
+		}).orElse(attachments);
 	}
 	
 	/**
@@ -103,23 +115,30 @@
 	}
 	
 	/**
-	 * The position is returned even when m_226184_ rejects it, so the crown attachment is anchored
-	 * there whether or not a log was placed.
+	 * The result is empty when m_226184_ rejects the position, so that no crown attachment is
+	 * anchored where a log could not go.
 	 */
-	private BlockPos addCrownLog(LevelSimulatedReader level, BiConsumer<BlockPos, BlockState> blockSetter, RandomSource random, int freeTreeHeight, BlockPos basePos, TreeConfiguration config, int actualTrunkHeight) {
+	private Optional<BlockPos> addCrownLog(LevelSimulatedReader level, BiConsumer<BlockPos, BlockState> blockSetter, RandomSource random, int freeTreeHeight, BlockPos basePos, TreeConfiguration config, int actualTrunkHeight) {
 		BlockPos centerPos = basePos.m_7918_(1, actualTrunkHeight, 1);
-		placeThickTrunkLog(level, blockSetter, random, centerPos, config);
-		return centerPos;
+		
+		if (!placeThickTrunkLog(level, blockSetter, random, centerPos, config)) {
+			return Optional.empty();
+		}
+		
+		return Optional.of(centerPos);
 	}
 	
 	/**
 	 * Places only where m_226184_ accepts, with no canPlaceLog-style fallback, so cells that check
-	 * rejects stay as they are.
+	 * rejects stay as they are. Returns whether the check accepted the position.
 	 */
-	private void placeThickTrunkLog(LevelSimulatedReader level, BiConsumer<BlockPos, BlockState> blockSetter, RandomSource random, BlockPos pos, TreeConfiguration config) {
-		if (m_226184_(level, pos)) {
-			m_226187_(level, blockSetter, random, pos, config);
+	private boolean placeThickTrunkLog(LevelSimulatedReader level, BiConsumer<BlockPos, BlockState> blockSetter, RandomSource random, BlockPos pos, TreeConfiguration config) {
+		if (!m_226184_(level, pos)) {
+			return false;
 		}
+		
+		m_226187_(level, blockSetter, random, pos, config);
+		return true;
 	}
 	
 	/**
